Tapping the close button on the publish panel makes it vanish at once, even though the panel springs up smoothly when it appears. Closing should slide the panel back down out of view before it goes away, so the close mirrors the opening.

On resume the panel gets a SpringAnimation on TRANSLATION_Y that starts at 275 and settles at 0, so opening is animated. The close branch in onClick does something different. It logs "upload_close" and calls dismiss() straight away, which removes the fragment through commitAllowingStateLoss. The panel just disappears, and that feels abrupt next to the animated entry. Today a tap on close takes translationY from 0 to a removed window with nothing in between.

I want the close button to run a spring on the same property of rootLayout. The target will be rootLayout.getHeight(), so the panel slides fully below its resting place. Only when the animation ends do we dismiss. Say the panel is 600px tall. translationY then moves from 0 to 600, and only after that is the fragment removed. I use a damping ratio of 1 so the panel does not bounce past the edge on the way out, and I keep the entry stiffness of 250 so both directions feel alike. I don't put this in the dismiss() override. Other code may call dismiss() and expect it to remove the panel right away, and the publish buttons dismiss after handing off to the permission request, where a delay would be pointless. A private helper called only from the close branch keeps the change in one place.

The end listener calls dismiss() whether or not the animation was cancelled, so the panel can never be left open by accident. If the close button is tapped twice, a second spring starts and its end listener calls dismiss() again. The isAdded() check in dismiss() makes that extra call a no-op. Outside taps and the back button still close the panel instantly, because they go through the dialog's own cancel path. This task is only about the close button. The "upload_close" event is still logged once per tap, before the animation starts.

A test should check three things. Tapping close leaves the fragment attached while the spring runs. It is removed once the animation ends. "upload_close" is logged exactly once.

@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Slides the panel down out of view with a spring, then dismisses the dialog.
+     */
+    private void animateOutAndDismiss() {
+        SpringAnimation spring = new SpringAnimation(rootLayout, DynamicAnimation.TRANSLATION_Y, rootLayout.getHeight());
+        // Critically damped so the panel leaves without bouncing back up.
+        spring.getSpring().setDampingRatio(1F);
+        spring.getSpring().setStiffness(250F);
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                dismiss();
+            }
+        });
+        spring.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -171,7 +188,8 @@
             case R.id.hc:
                 // close
                 UploadEvents.logEvent("upload_close");
-                dismiss();
+                // Slide out before closing, mirroring the spring-in from onResume.
+                animateOutAndDismiss();
                 break;
             default:
                 break;
